The analysis command only ever looks at the first element of the selection. If several model files are selected in the navigator and the reaction or age analysis is run, only one of them is analysed and saved, and the rest are silently left untouched. Running the command on each selected file should analyse and save every one of them. Any refused models should be reported together once the run is finished, so the user knows which files were refused. A single selected file should behave exactly as it does today.

Today `execute` casts the current selection to `IStructuredSelection`, takes `getFirstElement()`, and does everything for that one `IFile`. It loads the file into a fresh `ResourceSetImpl`, checks that the first root is a `Model`, picks the analysis from the command parameter, runs it and saves. Nothing looks past the first element, so a multi-selection quietly drops all but one file. The selection type already offers the whole list, which makes the gap easy to close.

I want the per-file work in its own private method, `analyse(IFile, boolean)`. The loading, the root check, the analysis and the save stay exactly as they are, but the method reports a refusal by returning the message instead of opening a dialog. It returns null when the file has been analysed and saved. `execute` then walks `selection.toList()`, calls that method for every `IFile`, and collects the returned messages. Only if any refusals were collected does it open one `MessageDialog.openError` with the title "Analysis failed" and the messages joined by blank lines.

I prefer collecting over opening a dialog inside the loop. With ten broken files the user would otherwise have to click through ten modal dialogs. It also keeps the dialog out of the helper, which no longer needs the event. Reading the parameter also moves up into `execute` and is reduced to a boolean `age`, so the string comparison happens once. The comment about calling `equals` on the constant moves with it, and its rule still holds: any value but "age", null included, selects the reaction analysis. I still create a new analysis object per file instead of sharing one. Whether `AgeTimingConstraintAnalysis` or `ReactionConstraintAnalysis` keep state between calls still has to be checked, and a fresh instance per model is what the single-file path has always had.

The messages of `AnalysisException` probably do not name the model they come from. So when the selection holds more than one element, each collected message is prefixed with the file name and a colon. With exactly one element no prefix is added, so the single-file case shows the same text as before: either the formatted `UI_EXCEPTION_MODELCAST` string or `e.getMessage()`. The model-cast message already contains the file name, so in a multi-selection that name appears twice. That is harmless and keeps the message format uniform.

For example, take a selection of a.ernest alone whose root is not a `Model`. Today it gives one error dialog with `String.format(UI_EXCEPTION_MODELCAST, "a.ernest")`. Afterwards it gives the very same dialog. Now take a selection of a.ernest and b.ernest, where a is a valid model and b is empty. Today only a is analysed and saved, and b is never opened. Afterwards a is analysed and saved, and one dialog appears whose text is "b.ernest: " followed by the model-cast message for b.ernest.

Edge cases need a decision. Elements that are not files, such as a folder in a mixed selection, are passed over rather than raising a `ClassCastException`; for a selection of only files the outcome is unchanged. An empty selection simply does nothing, where the old code would fail on a null file. A failed save still throws `ExecutionException("Saving failed", e)` straight out of the loop. That stops the run, leaves files already handled saved, and means no dialog shows for refusals collected so far. I accept that, since a save failure is an error of a different kind and turning it into a dialog message would change how callers of the command see it.

Two comments become false and need mending. The file header speaks of "the selected workspace file" and of a dialog opening when the model is refused. The class Javadoc speaks of "the selected model file". Both should describe each selected file, the single dialog after the run, and the skipping of non-files. The imports gain `java.util.ArrayList` and `java.util.List` for the collected messages.

A test should pin down several things. A single selected file keeps its exact dialog text. With two files, both are analysed and saved when valid. A refused file in a multi-selection shows up with its name in the one dialog while the valid one is still saved. A non-file element in the selection is ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads the selected workspace file into a fresh EMF resource set and checks that its first root
- * object is a Model. It then runs the chosen analysis on that model and saves the resource only if
- * the analysis returns. If the analysis refuses the model, an error dialog opens and the file
- * stays as it was; a failed save becomes an ExecutionException.
+ * Loads each selected workspace file into its own fresh EMF resource set and checks that its first
+ * root object is a Model. It then runs the chosen analysis on that model and saves the resource
+ * only if the analysis returns. If the analysis refuses a model, that file stays as it was and one
+ * error dialog after the run lists every refusal; a failed save becomes an ExecutionException and
+ * stops the run.
  */
 package de.fraunhofer.esk.ernest.analysis.handlers;
 
@@ -16,6 +17,8 @@
 import ernest.Model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,8 +33,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Runs the analysis that the command parameter names ("reaction" or "age") on the selected model
- * file and saves the validations into it.
+ * Runs the analysis that the command parameter names ("reaction" or "age") on each selected model
+ * file and saves the validations into it. Selected elements that are not files are passed over.
  */
 public class AnalysisHandler extends AbstractHandler implements StringConstants {
 
@@ -39,30 +42,61 @@
 		// Reading eINSTANCE runs ErnestPackageImpl.init once, so the package exists before the
 		// file is loaded.
 		ErnestPackage.eINSTANCE.eClass();
-		IFile file = (IFile) ((IStructuredSelection) HandlerUtil.getCurrentSelection(event)).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		// Calling equals on the constant copes with a missing parameter; any value but "age", null
+		// included, selects the reaction analysis.
+		boolean age = "age".equals(event.getParameter(
+				"de.fraunhofer.esk.ernest.analysis.commandParameter.analysis"));
+		// With several elements selected each message names its file, since the messages of the
+		// analyses need not do so.
+		boolean several = selection.size() > 1;
+		List<String> failures = new ArrayList<String>();
+		for (Object element : selection.toList()) {
+			// Anything but a file, such as a folder in a mixed selection, is passed over.
+			if (element instanceof IFile) {
+				IFile file = (IFile) element;
+				String failure = analyse(file, age);
+				if (failure != null) {
+					failures.add(several ? file.getName() + ": " + failure : failure);
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append("\n\n");
+				}
+				message.append(failure);
+			}
+			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Analysis failed",
+					message.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Loads one file, runs the reaction or, if age is set, the age analysis on it and saves it.
+	 * Returns the message to show when the file is refused, or null when it has been saved.
+	 */
+	private String analyse(IFile file, boolean age) throws ExecutionException {
 		Resource resource = new ResourceSetImpl().getResource(
 				URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		// An empty file gives null, which fails the instanceof test below and gets the same error
 		// as a wrong root object.
 		EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
-		String title = "Analysis failed";
 		if (!(root instanceof Model)) {
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), title,
-					String.format(UI_EXCEPTION_MODELCAST, file.getName()));
-			return null;
+			return String.format(UI_EXCEPTION_MODELCAST, file.getName());
 		}
-		// Calling equals on the constant copes with a missing parameter; any value but "age", null
-		// included, selects the reaction analysis.
-		ErnestModelAnalysis analysis = "age".equals(event.getParameter(
-				"de.fraunhofer.esk.ernest.analysis.commandParameter.analysis"))
-				? new AgeTimingConstraintAnalysis() : new ReactionConstraintAnalysis();
+		// A new analysis for every file, so that no state carries over from one model to the next.
+		ErnestModelAnalysis analysis = age ? new AgeTimingConstraintAnalysis() : new ReactionConstraintAnalysis();
 		try {
 			analysis.analyse((Model) root);
 			// Reached only after analyse has returned, so the validations it put into the model
 			// are what gets written out.
 			resource.save(null);
 		} catch (AnalysisException e) {
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), title, e.getMessage());
+			return e.getMessage();
 		} catch (IOException e) {
 			throw new ExecutionException("Saving failed", e);
 		}
